The kept-copies test crams both kept activities into one method. A failure in the list copy hides whatever the detail copy would have reported. The detail copy is only ever opened with the waiting order, although the same entry point takes any order. The test also never checks that the intent it builds really names the copy. On the finished row, the test clicks the button without first checking that the button is shown, so a hidden button would still pass. The list copy and the detail copy should be covered independently, and these gaps should be closed.

Today a single test method does all the setup. It logs in, books two orders, finishes the second through scan, and then runs two unrelated checks in sequence. The first opens MyOrderActivity_bk by explicit class name and inspects its two tabs. The second starts CopyOfOrderDetailActivity through its static startActivity and checks the header title. Because everything sits in one method, any failed assertion in the list part stops the run before the detail part executes. A broken list copy therefore masks the state of the detail copy, and the report names one method for two screens. Splitting them gives each kept screen its own pass or fail.

Both halves need the same data: a waiting order and a finished one. I will move the login, the two bookings and the scan into a private instance helper that returns the pair with the waiting order first. loginAs, book and scan are called on the test instance today, so the helper stays non-static and calls them exactly as the current lines do. Each test then builds its own fixture. I prefer this to a JUnit @Before, because a setup method would have to stash orders in fields and would hide which order each assertion refers to. It would also run for tests that might later not need orders.

In the list test there is a weak spot on the finished row. The line that clicks R.id.btn never checks that the button is visible. performClick on a view whose visibility is GONE still invokes its listener. So if the adapter started hiding the button on finished rows too, the test would still see CommentActivity started and pass. The waiting row already asserts View.GONE for its button. The finished row should assert View.VISIBLE before the click, so that the contrast between the two rows is actually pinned down. Nothing else in the list half changes. The explicit class-name resolution, both waitFor(10030) calls, the row texts and the two started-activity checks all stay as they are.

The detail test loops over both orders instead of only the waiting one. For each order it uses a fresh host activity, calls CopyOfOrderDetailActivity.startActivity, and takes the next started intent from the shadow. It then asserts that the intent resolves and that the activity built from it shows "我的订单" in R.id.sys_header_middle_title, both through the decor view and through isShown.

I also add one sharper check: the intent's component class name must equal CopyOfOrderDetailActivity. Right now resolveActivity being non-null only proves that some declared activity matches. If the static helper were pointed at the live detail screen, the intent would still resolve. In that case Robolectric would build the copy from an intent that never targeted it, and the test would not notice. The list half already names its class explicitly, so this brings the detail half to the same standard.

Take the finished order as an example. Currently the detail copy never receives it, so nothing is said about it. Under the new test, its intent must name the copy, resolve, and produce the same header. Take the waiting order as a second example. The checks it is held to today are unchanged: the header text equals "我的订单" and the title is shown. It now also has to satisfy the component-name check.

There are a few edge cases. Each loop iteration uses its own host, so getNextStartedActivity on the second pass cannot return the first pass's intent. The header is probably a fixed title that does not depend on the order's state, which is why one expected string serves both iterations. If the copy turned out to reject finished orders, that is exactly what the new case is meant to expose.

The file's opening comment says the detail copy is started with the waiting order. It also describes a single combined check. I will rewrite it to say the two copies are tested separately and that the detail copy is started with each order in turn. The comment on the row helper stays true and is not touched. No check is dropped: every assertion from the old method appears in one of the two new ones, and some are added.

@@ -1,8 +1,8 @@
 /*
- * Books two orders and finishes one, then checks MyOrderActivity_bk and CopyOfOrderDetailActivity.
- * The list copy is resolved by explicit class name, opened, and its rows on both tabs are checked
- * along with what their clicks start. The detail copy is started with the waiting order and its
- * header checked. row reads the first adapter row of a tab's list.
+ * Books two orders and finishes one, then checks MyOrderActivity_bk and CopyOfOrderDetailActivity
+ * in separate tests. The list copy is resolved by explicit class name, opened, and its rows on both
+ * tabs are checked along with what their clicks start. The detail copy is started with each order
+ * in turn and its header checked. row reads the first adapter row of a tab's list.
  */
 package com.brivano.zuche.module.order;
 
@@ -27,11 +27,10 @@
 public class KeptCopiesTest extends OrderTestBase {
 
 	@Test
-	public void bothAreRegisteredOpenAndShowWhatTheyBind() {
-		loginAs("13800000001");
-		Order waiting = book(1, 1);
-		Order done = book(2, 1);
-		scan("13800000003", done, 0, 1);
+	public void listCopyIsRegisteredAndShowsBothTabs() {
+		Order[] orders = waitingAndDone();
+		Order waiting = orders[0];
+		Order done = orders[1];
 
 		// The intent names package and class explicitly, so resolveActivity is non-null only if
 		// the manifest declares the activity.
@@ -47,20 +46,43 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btn).getVisibility());
 		View finished = row(bk, 1);
 		assertEquals("订单编号：" + done.getOrder_id(), text(finished, R.id.order));
+		// performClick fires even on a hidden view, so the button has to be shown before the
+		// click proves anything.
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.btn).getVisibility());
 		finished.findViewById(R.id.btn).performClick();
 		assertEquals(CommentActivity.class.getName(), shadowOf(bk).getNextStartedActivity().getComponent().getClassName());
 		finished.performClick();
 		assertEquals(BackCarActivity.class.getName(), shadowOf(bk).getNextStartedActivity().getComponent().getClassName());
 
-		Activity host = Robolectric.setupActivity(Activity.class);
-		CopyOfOrderDetailActivity.startActivity(host, waiting);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertNotNull(detail.resolveActivity(host.getPackageManager()));
-		CopyOfOrderDetailActivity copyOf = Robolectric.buildActivity(CopyOfOrderDetailActivity.class, detail).setup().get();
-		// The title is looked up through the decor view, and isShown then checks that it is
-		// actually on screen.
-		assertEquals("我的订单", text(copyOf.getWindow().getDecorView(), R.id.sys_header_middle_title));
-		assertTrue(copyOf.findViewById(R.id.sys_header_middle_title).isShown());
+	}
+
+	@Test
+	public void detailCopyIsRegisteredAndShowsItsHeaderForEitherOrder() {
+		// The waiting order and the finished one go through the same static entry point and have
+		// to land on the same screen.
+		for (Order order : waitingAndDone()) {
+			Activity host = Robolectric.setupActivity(Activity.class);
+			CopyOfOrderDetailActivity.startActivity(host, order);
+			Intent detail = shadowOf(host).getNextStartedActivity();
+			// Resolving alone would also succeed for another declared activity, so the intent
+			// has to name the copy itself.
+			assertEquals(CopyOfOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertNotNull(detail.resolveActivity(host.getPackageManager()));
+			CopyOfOrderDetailActivity copyOf = Robolectric.buildActivity(CopyOfOrderDetailActivity.class, detail).setup().get();
+			// The title is looked up through the decor view, and isShown then checks that it is
+			// actually on screen.
+			assertEquals("我的订单", text(copyOf.getWindow().getDecorView(), R.id.sys_header_middle_title));
+			assertTrue(copyOf.findViewById(R.id.sys_header_middle_title).isShown());
+		}
+	}
+
+	/** Logs in, books two orders and finishes the second; returns them with the waiting one first. */
+	private Order[] waitingAndDone() {
+		loginAs("13800000001");
+		Order waiting = book(1, 1);
+		Order done = book(2, 1);
+		scan("13800000003", done, 0, 1);
+		return new Order[] { waiting, done };
 	}
 
 	/** The first row of a tab's list (position 0 is the pull-down header). */
